Press feedback breaks down when a text contains several links. If one link is pressed while another is still fading back, the first stays half transparent and the second starts from the wrong alpha. Every animation frame also leaves another colour span on the text, so long-lived views keep collecting them. Each link should fade on its own, continuing from its current alpha, and carry one colour from this view at a time. A colour change should keep a held link faded, a release without a press should not make a link blink, and detaching the view should restore full colour. Existing public methods stay callable as they are.

The view has exactly one press animator and one release animator, mDownAnimator and mUpAnimator, and every link shares them. Each call to animateDown or animateUp throws away the update listener and installs a new one bound to that call's spannable, start and end. That works as long as only one link is ever moving. As soon as two links overlap in time, the second call takes the animator away from the first, and nothing finishes the first link's fade.

A concrete case, with mCurrentColor at 0xFF3366CC, link A on 0 to 5 and link B on 10 to 15. A has been released and its fade back has reached 0.6, so A is drawn in 0x993366CC. The finger lands on B. animateDown sees mUpAnimator running, reads 0.6 from it, cancels it, and starts B from 0.6. A is now stuck at 0x993366CC, because the only animator that was bringing it back is gone. B is also wrong: it was at rest, yet its first frame jumps straight to 0x99 alpha instead of starting at 0xFF.

The idea behind that code is sound: a link pressed again during its own release should continue from where it is. The mistake is that the current value belongs to the animator rather than to the link. So the state I need is one record per link range, holding its text, its start and end, its current alpha and whatever animator is moving it. I call that LinkFade and keep the active ones in a list on the view.

With that, the same case comes out right. A's LinkFade keeps running from 0.6 to 1.0 and ends at 0xFF3366CC. B has no LinkFade yet, so one is created at 1.0 and runs down to 0.3, which gives an alpha byte of 76 and the colour 0x4C3366CC. If A itself is pressed again at 0.6, its own record is found, its animator is stopped, and the new one goes from 0.6 to 0.3 without a jump.

The second problem is in the listeners. Each frame makes a new ForegroundColorSpan and sets it over the range, and nothing takes the previous one off. If a press draws 12 frames and its release 15, that single tap leaves 27 colour spans on one link, and all of them are applied before the last one wins. setSpanColor adds one more per link each time it runs. The text only looks right because the newest span is on top.

To replace instead of stack, I need to recognise the colour this view set earlier without touching a ForegroundColorSpan that the text's author put there. A map from link to span is one option, but it goes stale when the text is replaced, and copying a spannable carries its spans into the new copy. A small private subclass of ForegroundColorSpan is simpler: the text itself says which spans are ours. paintLink looks for that type on the range, removes the ones whose bounds match exactly, and sets the new one. Matching the exact bounds matters because two links may overlap, and painting one must not strip the other.

Removing and setting again also keeps the new span last in order, which is how the colour wins today over the link's own style. Reusing a single mutable span object would save an allocation per frame, but it would then keep its old place in the order, and the existing code already allocates per frame. I prefer the version that keeps the layering as it is.

Finishing needs care because cancel also triggers the end callback. When a fade is redirected, the end event from the old animator must not mark it as done. LinkFade clears its animator reference before cancelling, and the end callback ignores any animator that is not the current one. On a real end it sets alpha to the exact target and paints once more, so float rounding in the last interpolated value cannot leave a link at 254 instead of 255. A fade that reaches full alpha leaves the list; a held one stays, since its alpha is still needed.

Held fades are needed by setSpanColor. Today it paints every link at full alpha, even one under the finger. Suppose A is held at 0.3 and the colour changes to 0xFF00AA55: A turns 0xFF00AA55 while still pressed, and then the release starts from 0.3 and the link jumps to 0x4C00AA55 before climbing back. By asking for the fade on that range, setSpanColor can paint 0x4C00AA55 straight away, and the release continues from there. Links without a fade get the full colour as before.

Keeping held fades means they must also be dropped at some point. If the text is replaced during a press, the release cannot find the link in the new text, and onTouchEvent returns before animating. So whenever a new fade is created, idle records that belong to a different spannable are discarded. This loses nothing that matters: animateUp without a record starts from 0.3, which is exactly the value a held link had.

onTouchEvent also starts a release whenever mLinks has an entry and the action is UP or CANCEL. If an UP follows a CANCEL for the same press, the link has already been restored, and animateUp throws it back to 0.3 and fades it up again, which reads as a blink. hasSpan already records whether a press is outstanding, but this branch never consults it. Since only DOWN, UP and CANCEL get this far, testing hasSpan in the second branch is enough. The decision about consuming the event stays separate and depends on mLinks as before.

Detaching is the last gap. Once a held link is remembered across colour changes, a release that never arrives would keep it faded for longer than it does now, because a visibility change currently resets it by accident. onDetachedFromWindow therefore stops every fade, paints each range at full alpha and clears both the list and hasSpan. It also means no fade keeps running for a view that has left its window.

The public methods keep their signatures, and the durations stay at 200 and 250 ms with the same interpolators. A direct caller of animateDown will notice one difference: calling it twice on the same range continues from the current alpha rather than restarting at 1.0. Likewise, animateUp on a link that is already fading back goes on from there instead of dropping to 0.3. I think both are what a caller would expect from a fade that belongs to the link.

Tests should pin down a few things. Press A, release it, press B midway, let everything finish, and check that A ends at full alpha and B at 76. Count the ForegroundColorSpan instances on a link after several taps and expect just one beyond whatever the author supplied, with the author's own span still in place. Call setSpanColor while a link is held and check that the alpha stays at 76. Send CANCEL and then UP after one DOWN and check that the fade back runs only once. Finally, detach during a press and expect full colour.

@@ -2,14 +2,17 @@
  * Abstract TextView that paints every ClickableSpan range in a theme-derived color and fades the
  * pressed span's alpha. On ACTION_DOWN, onTouchEvent finds the span under the finger and runs
  * animateDown toward 30% alpha. On ACTION_UP or ACTION_CANCEL it runs animateUp back to full
- * alpha, and each animation starts from the other's current value if that one is still running.
+ * alpha. Every link has its own LinkFade, so links fade independently and a link that is pressed or
+ * released midway continues from its current alpha. The color on a link range is a single
+ * LinkColorSpan that is replaced on every frame.
  * dispatchTouchEvent turns the first event outside the view bounds into a single ACTION_CANCEL, so
  * the span is restored when the finger leaves. onVisibilityChanged re-resolves mCurrentColor
  * through getSystemColor and repaints the spans with setSpanColor.
  */
 package com.torviria.widget.vclickdrawable;
 
-import android.animation.PropertyValuesHolder;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +29,9 @@
 import android.view.animation.PathInterpolator;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.core.utils.VThemeIconUtils;
 
@@ -35,17 +41,20 @@
 public abstract class ClickableSpanTextView extends TextView {
     private static final String TAG = "vclickdrawable_6.0.0.4";
     /**
+     * Alpha factors of a link at rest and of a link held down.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float PRESSED_ALPHA = 0.3f;
+    /**
      * Spans found at the offset touched on the last ACTION_DOWN; kept for the following UP/CANCEL,
      * and whether it is empty decides if onTouchEvent consumes the event.
      */
     private ClickableSpan[] mLinks;
-    private ForegroundColorSpan foregroundColorSpan;
-    /**
-     * Created lazily on the first press and release, then reused; only their update listener and
-     * value range change per call.
-     */
-    private ValueAnimator mDownAnimator;
-    private ValueAnimator mUpAnimator;
+    /**
+     * Links that are held down or fading. A link at rest has no entry; its entry is removed when
+     * the release fade reaches full alpha.
+     */
+    private final List<LinkFade> mFades = new ArrayList<>();
     /**
      * Press and release use the same cubic curve, differing only in duration (200 ms down, 250 ms
      * up).
@@ -62,6 +71,9 @@
      * events; cleared as soon as a touch lands inside again.
      */
     private boolean doCancelEvent;
+    /**
+     * True from the press of a link until its release, so one press is released only once.
+     */
     private boolean hasSpan;
     /**
      * Per-view switch, ANDed with the global follow flag in getSystemColor.
@@ -111,6 +123,51 @@
         setSpanColor(mCurrentColor);
     }
 
+    /**
+     * Paints one link range with mCurrentColor scaled by the alpha factor. The color set on exactly
+     * this range by an earlier call is removed first; colors supplied with the text are kept.
+     */
+    private void paintLink(Spannable spannable, int start, int end, float alpha) {
+        LinkColorSpan[] painted = spannable.getSpans(start, end, LinkColorSpan.class);
+        for (LinkColorSpan span : painted) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                spannable.removeSpan(span);
+            }
+        }
+        int color = getDisableColor(mCurrentColor, alpha);
+        spannable.setSpan(new LinkColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private LinkFade findFade(Spannable spannable, int start, int end) {
+        for (LinkFade fade : mFades) {
+            if (fade.text == spannable && fade.start == start && fade.end == end) {
+                return fade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fade of the range, or a new one starting at initialAlpha.
+     */
+    private LinkFade obtainFade(Spannable spannable, int start, int end, float initialAlpha) {
+        LinkFade fade = findFade(spannable, start, end);
+        if (fade != null) {
+            return fade;
+        }
+        // A link held while its text was replaced never gets its release, so idle fades of other
+        // texts are dropped here.
+        for (int i = mFades.size() - 1; i >= 0; i--) {
+            LinkFade other = mFades.get(i);
+            if (other.text != spannable && other.animator == null) {
+                mFades.remove(i);
+            }
+        }
+        fade = new LinkFade(spannable, start, end, initialAlpha);
+        mFades.add(fade);
+        return fade;
+    }
+
     private boolean isTouchInArea(MotionEvent event) {
         final int vw = getWidth();
         final int vh = getHeight();
@@ -123,91 +180,21 @@
      * 执行动画
      */
     public void animateDown(final Spannable spannable, final int start, final int end) {
-        // The listener is replaced on every call so frames target this call's spannable and range;
-        // each frame sets a new ForegroundColorSpan over start..end with mCurrentColor's alpha
-        // scaled by the animated value.
-        ValueAnimator animator = mDownAnimator;
-        if (animator == null) {
-            animator = new ValueAnimator();
-            mDownAnimator = animator;
-            animator.setDuration(200);
-            animator.setInterpolator(mDownInterpolator);
-            animator.removeAllUpdateListeners();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, (float) (animation.getAnimatedValue(
-                            "alpha"))));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            mDownAnimator.removeAllUpdateListeners();
-            mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, (float) (animation.getAnimatedValue(
-                            "alpha"))));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-        // Starts from full alpha unless the release animation is still running, in which case it
-        // continues from that value and cancels it. Example: pressed again while release is at
-        // 0.6, so this animates 0.6 to 0.3 with no jump.
-        float curValue1 = 1.0f;
-        ValueAnimator mUpAnimator = this.mUpAnimator;
-        if (mUpAnimator != null && mUpAnimator.isRunning()) {
-            curValue1 = (float) (mUpAnimator.getAnimatedValue("alpha"));
-            mUpAnimator.cancel();
-        }
-        PropertyValuesHolder alphaPro = PropertyValuesHolder.ofFloat("alpha", curValue1, 0.30f);
-        mDownAnimator.setValues(alphaPro);
-        mDownAnimator.start();
+        // Starts from full alpha unless this link is still fading, in which case it continues from
+        // its current value. Example: pressed again while its release is at 0.6, so this animates
+        // 0.6 to 0.3 with no jump. Other links are not affected.
+        LinkFade fade = obtainFade(spannable, start, end, FULL_ALPHA);
+        fade.fadeTo(PRESSED_ALPHA, 200, mDownInterpolator);
     }
 
     /**
      * 执行恢复动画
      */
     public void animateUp(final Spannable spannable, final int start, final int end) {
-        // Mirror of animateDown: 250 ms, ending at alpha factor 1.0.
-        ValueAnimator animator = this.mUpAnimator;
-        if (animator == null) {
-            animator = new ValueAnimator();
-            mUpAnimator = animator;
-            animator.setDuration(250);
-            animator.setInterpolator(mUpInterpolator);
-            animator.removeAllUpdateListeners();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, (float) (animation.getAnimatedValue(
-                            "alpha"))));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            mUpAnimator.removeAllUpdateListeners();
-            mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, (float) (animation.getAnimatedValue(
-                            "alpha"))));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-        // Defaults to 0.3, the end of the press animation; a running press is cancelled and its
-        // current value taken instead.
-        float curValue1 = 0.3f;
-        ValueAnimator mDownAnimator = this.mDownAnimator;
-        if (mDownAnimator != null && mDownAnimator.isRunning()) {
-            curValue1 = (float) mDownAnimator.getAnimatedValue("alpha");
-            mDownAnimator.cancel();
-        }
-        PropertyValuesHolder alphaPro = PropertyValuesHolder.ofFloat("alpha", curValue1, 1.0f);
-        mUpAnimator.setValues(alphaPro);
-        mUpAnimator.start();
+        // Mirror of animateDown: 250 ms, ending at alpha factor 1.0. Without a known fade it starts
+        // from 0.3, the end of the press animation.
+        LinkFade fade = obtainFade(spannable, start, end, PRESSED_ALPHA);
+        fade.fadeTo(FULL_ALPHA, 250, mUpInterpolator);
     }
 
     @Override
@@ -338,11 +325,11 @@
                     return result;
                 }
                 if (action == MotionEvent.ACTION_DOWN) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, 0.3f));
                     animateDown(stext, start, end);
                     hasSpan = true;
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    foregroundColorSpan = new ForegroundColorSpan(mCurrentColor);
+                } else if (hasSpan) {
+                    // UP or CANCEL. Skipped when the press was already released, for example by an
+                    // earlier CANCEL, so the link does not blink.
                     animateUp(stext, start, end);
                     hasSpan = false;
                 }
@@ -366,6 +353,18 @@
         setSpanColor(color);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release may never arrive after this, so every fade is settled at full alpha.
+        super.onDetachedFromWindow();
+        for (LinkFade fade : mFades) {
+            fade.stop();
+            paintLink(fade.text, fade.start, fade.end, FULL_ALPHA);
+        }
+        mFades.clear();
+        hasSpan = false;
+    }
+
     /**
      * 设置默认颜色
      *
@@ -389,14 +388,84 @@
 
     public void setSpanColor(int color) {
         mCurrentColor = color;
-        foregroundColorSpan = new ForegroundColorSpan(mCurrentColor);
-        // Expects the current text to be a SpannableString. Each ClickableSpan range gets an added
-        // ForegroundColorSpan in the new color.
+        // Expects the current text to be a SpannableString. Each ClickableSpan range is repainted
+        // in the new color; a link that is held or fading keeps its current alpha.
         SpannableString stext = (SpannableString) this.getText();
         int len = stext.length();
         ClickableSpan[] links = stext.getSpans(0, len, ClickableSpan.class);
         for (ClickableSpan span : links) {
-            stext.setSpan(new ForegroundColorSpan(mCurrentColor), stext.getSpanStart(span), stext.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int start = stext.getSpanStart(span);
+            int end = stext.getSpanEnd(span);
+            LinkFade fade = findFade(stext, start, end);
+            paintLink(stext, start, end, fade == null ? FULL_ALPHA : fade.alpha);
+        }
+    }
+
+    /**
+     * Press state of one link range: its current alpha factor and the animator moving it.
+     */
+    private final class LinkFade {
+        final Spannable text;
+        final int start;
+        final int end;
+        float alpha;
+        /**
+         * Null while no fade is running, for example when the link is held at the pressed alpha.
+         */
+        ValueAnimator animator;
+
+        LinkFade(Spannable text, int start, int end, float alpha) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.alpha = alpha;
+        }
+
+        void fadeTo(final float target, long duration, Interpolator interpolator) {
+            stop();
+            animator = ValueAnimator.ofFloat(alpha, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    alpha = (float) animation.getAnimatedValue();
+                    paintLink(text, start, end, alpha);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called for a cancelled animator, which stop() has already detached.
+                    if (animation != animator) {
+                        return;
+                    }
+                    animator = null;
+                    alpha = target;
+                    paintLink(text, start, end, alpha);
+                    if (target == FULL_ALPHA) {
+                        mFades.remove(LinkFade.this);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        void stop() {
+            ValueAnimator running = animator;
+            animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * Marks the colors set by this view, so they can be told from those supplied with the text.
+     */
+    private static final class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
         }
     }
 }
